Spun cards show share icons according to the spin status, but only the state with both icons makes them do anything. When a card shows just the Facebook icon (status 8) or just the Twitter icon (status 9), tapping that icon never reaches the cart callback's share handler. The product grid binds its spun cards with status 9, so its Twitter icon looks tappable but does not share. Every share icon a spun card shows should report taps to a cart callback listener the same way, whichever status put it on screen.

Today `bind` stores the product, runs the base binding and then switches on the spin status. Status 8 goes to `showFacebookShareOnly`, 9 to `showTwitterShareOnly` and 10 to `showAllShareButtons`. All three call `bindPrice` first and then set the visibility of `fbShareAvailableView` and `twitterShareAvailableView`. Only `showAllShareButtons` goes further. When `listener` is a `CartCallback`, it gives the Facebook view a click listener that calls `onFacebookShareIconClicked(product)` and the Twitter view one that calls `onTwitterShareIconClicked(product)`. The Javadoc above it says so directly: only this state wires the share icons, and the single-icon states show an icon without setting its click.

That difference has no reason I can find in the code. A single-icon state is a narrower form of the both-icons state: it shows one network, and the icon it shows means "share on this network". Nothing in `showFacebookShareOnly` or `showTwitterShareOnly` suggests the icon is meant to be decorative. Each just sets two visibilities after `bindPrice` and stops. So the user sees a share icon that does nothing of its own.

This matters in practice, because the product grid adapter binds spun cards with `bind(9, holder.product)`. That is the Twitter-only state, which is exactly one of the states that never wires its icon. If a holder from that adapter is only ever bound with 9, the Twitter view probably never gets a click listener at all. On Android a child view with no click listener is usually not clickable, so the touch probably falls through to `itemView`. `bindPrice` gives `itemView` a listener that calls `onListingSelected(product)`. A tap on the Twitter icon in the grid would then open the listing instead of sharing, which is worse than doing nothing.

Take a `CartCallback` listener and `bind(9, p)` for a product `p` that has an offer. Now the price text is set, the Facebook view is GONE and the Twitter view is VISIBLE. A tap on the Twitter icon calls no share method, and at best it reaches `onListingSelected(p)` through the card. With the change, the same call sets the same price and visibilities, and the Twitter view also gets a listener. A tap on it calls `onTwitterShareIconClicked(p)`. `bind(8, p)` behaves the same way with the Facebook icon and `onFacebookShareIconClicked(p)`.

The wanted behaviour is that every share icon that is shown answers taps, the same way in all states. The natural approach is to take the two listener assignments out of `showAllShareButtons` into one small private helper per network, `bindFacebookShareClick` and `bindTwitterShareClick`. Each helper keeps the existing guard: it acts only when `listener instanceof CartCallback`, casts, and sets the click listener on its own view. `showFacebookShareOnly` calls the Facebook helper after setting visibility. `showTwitterShareOnly` calls the Twitter helper. `showAllShareButtons` calls both in place of its inline block, so its behaviour stays exactly as it is.

I also considered one helper taking two booleans that sets both visibilities and both listeners, with the four state methods reduced to a single call each. That would work, but it would also fold `hideShareButtons` in, and that method handles `productLabel` and repeats the `itemView` listener. Reshaping it goes beyond making icons tappable. Per-network helpers are a smaller step, they match the existing style of one method per state, and they leave the visibility lines where a reader expects them.

Another option is to copy the `instanceof` block into each single-icon method. That would mean three copies of the same cast and two copies of each lambda, so whoever changes the share call later would have to remember all of them. The helpers keep exactly one place per network that decides what a tap on that icon does.

Recycling needs some thought. The lambdas refer to the `product` field, not to a local, so they capture the holder and read `this.product` when the tap happens, not when the listener is set. That is already true of the lambdas in `showAllShareButtons`, and the helpers keep the same form. A holder bound first with one product and later rebound with another therefore reports the current product even if its listener is left over from the earlier bind. A leftover listener on an icon that is now hidden is also harmless: `showFacebookShareOnly` sets the Twitter view to GONE, and a GONE view gets no touches. So I see no need to clear listeners on hidden icons. Doing so could also change how clickable those views are, for no visible gain.

A listener that is not a `CartCallback` keeps today's behaviour exactly. The helpers do nothing for it, as the inline block does today, and the icons still appear according to status. Status 4 still hides both icons and the label, 5 still only binds the price, and any other value still leaves the card as the base binding left it. A null product still returns early from `bind` before any helper runs. The helpers are private, so `bind`, `create` and the constructor keep their signatures, and the adapter's `create(parent, callback)` and `bind(9, holder.product)` calls compile as before.

The share handlers are called with the same argument as before, the product, so `CartCallback` needs no new method. `onFacebookShareIconClicked` and `onTwitterShareIconClicked` are already called from this class in exactly this form. The class still imports `CartCallback` and `View`, so no new import is needed.

Some comments become false and need mending. The Javadoc on `showAllShareButtons` says it is the only state that wires the icons. It should now just say that it shows both icons and wires each. The header comment describes what `bindPrice` wires but says nothing about wiring the icons. I'll add one sentence saying that every state that shows a share icon makes it report taps to a `CartCallback` listener. The Javadoc on `bind` lists what each status shows, so it should also say that any icon shown there is tappable for such a listener. The `bindPrice` Javadoc and the `productLabel` comment stay correct and keep their wording.

What a caller notices is limited to one thing. With a `CartCallback` listener, statuses 8 and 9 now deliver taps on their visible icon to the matching share method, where before they did not. In the grid that probably also means a tap on the Twitter icon no longer falls through to `onListingSelected`. Price text, visibilities, the label, the card's own click and status 10 behave as before.

A test should bind a holder with a mock `CartCallback` using status 9, perform a click on `twitterShareAvailableView`, and verify that `onTwitterShareIconClicked` is called with the bound product and `onListingSelected` is not. The matching case for status 8 should click `fbShareAvailableView` and expect `onFacebookShareIconClicked`. A recycling case should bind status 9 with product A, then bind status 9 again with product B, click the Twitter icon once, and expect product B. Status 10 should still deliver both share calls. A plain `ProductCallback` listener bound with 8 or 9 should show the icon but call no share method, which pins down that the cast guard is still there.

@@ -2,6 +2,7 @@
  * Product card for an item that has already been spun: bind shows the product, then picks which
  * share icons appear from a spin status. Each status branch first calls bindPrice, which writes
  * the offer price and, for a CartCallback listener, makes a tap on the card open the listing.
+ * Every state that shows a share icon also makes that icon report taps to a CartCallback listener.
  * SpunCardViewHolder_ViewBinding requires the price view and both share views, while the label
  * view may be null.
  */
@@ -45,23 +46,19 @@
 
         fbShareAvailableView.setVisibility(View.VISIBLE);
         twitterShareAvailableView.setVisibility(View.GONE);
+        bindFacebookShareClick();
     }
 
     /**
-     * Only this state wires the share icons to the callback; the single-icon states show an icon
-     * without setting its click here.
+     * Shows both share icons and wires each of them to the callback.
      */
     private void showAllShareButtons() {
         bindPrice();
 
         fbShareAvailableView.setVisibility(View.VISIBLE);
         twitterShareAvailableView.setVisibility(View.VISIBLE);
-
-        if (listener instanceof CartCallback) {
-            CartCallback cartCallback = (CartCallback)listener;
-            fbShareAvailableView.setOnClickListener(v -> cartCallback.onFacebookShareIconClicked(product));
-            twitterShareAvailableView.setOnClickListener(v -> cartCallback.onTwitterShareIconClicked(product));
-        }
+        bindFacebookShareClick();
+        bindTwitterShareClick();
     }
 
     /**
@@ -82,11 +79,34 @@
 
     }
 
+    /**
+     * Makes a tap on the Facebook icon report the product to a CartCallback listener. The handler
+     * reads the product field when tapped, so a recycled card reports the product bound last.
+     */
+    private void bindFacebookShareClick() {
+        if (listener instanceof CartCallback) {
+            CartCallback cartCallback = (CartCallback)listener;
+            fbShareAvailableView.setOnClickListener(v -> cartCallback.onFacebookShareIconClicked(product));
+        }
+    }
+
+    /**
+     * Makes a tap on the Twitter icon report the product to a CartCallback listener. The handler
+     * reads the product field when tapped, so a recycled card reports the product bound last.
+     */
+    private void bindTwitterShareClick() {
+        if (listener instanceof CartCallback) {
+            CartCallback cartCallback = (CartCallback)listener;
+            twitterShareAvailableView.setOnClickListener(v -> cartCallback.onTwitterShareIconClicked(product));
+        }
+    }
+
     private void showTwitterShareOnly() {
         bindPrice();
 
         fbShareAvailableView.setVisibility(View.GONE);
         twitterShareAvailableView.setVisibility(View.VISIBLE);
+        bindTwitterShareClick();
     }
 
     private void hideShareButtons() {
@@ -108,8 +128,9 @@
 
     /**
      * A null product returns at once and leaves the card as it was. Status 4 hides both icons and
-     * the label, 8 shows Facebook only, 9 Twitter only, 10 both, and 5 only the price. Any other
-     * value leaves the price and icons as they were after the base binding.
+     * the label, 8 shows Facebook only, 9 Twitter only, 10 both, and 5 only the price. Each icon
+     * shown by 8, 9 or 10 reports taps to a CartCallback listener. Any other value leaves the
+     * price and icons as they were after the base binding.
      */
     public void bind(int spinStatus, Product product) {
         if (product == null) {
